The SQL helpers can only put a list of values into an "in" clause when the values are numeric ids, because those are written straight into the text. Columns that hold text, such as app keys or user names, have no list form. A caller who needs "any of these" on such a column must write its own placeholder string and argument array, or run one query per value. I want the helpers to also produce an "in" clause with one ? per value, plus the matching selection arguments in the same order. It should behave like the id form for an empty list, and nothing existing should change.

The selection helpers come in two families. `buildSelection`, with its aliases `buildWhere` and `equalsClause`, joins `column=?` fragments with " and ". The caller then passes the values separately as selection arguments. `buildInSelection`, with its alias `inClause`, writes numeric ids directly into "col in (3,7)". Its comments say this is safe because a long prints only as digits and an optional minus sign. That reasoning is exactly why the id form cannot be reused for anything else. A `Collection<Long>` is all it accepts, and there is no counterpart for a list of strings.

The cache code clearly works with text-keyed columns as well. Conversations are keyed partly by an app key, and user info is looked up by a column bound through `buildSelection`. Today, selecting rows where such a column matches any of several values leaves a caller two choices. It can hand-build "col in (?,?,?)" next to a String[] that must match it, or it can loop over single-value queries. Both are easy to get wrong. The first can get the placeholder count out of step with the argument count. The second costs one round trip per value. Because this class is where selection text is built, the list form for text belongs here too.

I considered widening `buildInSelection` to a `Collection<?>` and quoting the values inline. I reject that. The class's own comments draw the line clearly: numbers are inlined because they cannot carry anything but digits, and everything else travels as a selection argument. Quoting strings into the SQL would blur that line and also change the signature that `GroupMemberDao` and `UserInfoDao` call. So I keep the existing method untouched and add a parallel one. It produces only placeholders, and a second helper turns the values into the argument array.

The new clause builder takes the column and a count, so it mirrors `buildInSelection`'s shape without needing the values. For a count of zero or less it returns an empty string, matching how `buildInSelection` treats a null or empty id collection. Otherwise it writes the column, " in (", then count question marks separated by commas, and the closing parenthesis. A convenience overload next to `inClause` takes the collection itself and passes its size, treating null as zero. That keeps the naming pattern the file already has, with a "build" form and a short alias.

The argument helper walks the collection in iteration order and returns a String[] of `toString()` values. For a null or empty collection it returns an empty array. With the empty clause, that gives the same "no condition" result the id form gives. The clause and the arguments are built from the same collection, by size and by iteration, so they cannot disagree in length. The caller still has to pass the same collection to both, and I say so in the comment.

A null element needs a deliberate choice. `String.valueOf(null)` would quietly bind the four-letter text "null" and match nothing, or match the wrong row. `buildInSelection` already throws `NullPointerException` on a null element through `id.longValue()`. For consistency, the argument helper throws `NullPointerException` explicitly with a short message. Elements that are not strings, such as Longs or Integers, are converted through `toString()`. That means the helper also works for numeric columns when a caller prefers binding to inlining.

Here are the examples. Under the present code, a caller wanting app keys "a1" or "b2" has nothing to call. `buildInSelection` does not accept strings, and `buildSelection("appkey", "appkey")` would give "appkey=? and appkey=?", which can never match two different values. With the new lines, the count-based builder with column "appkey" and count 2 gives "appkey in (?,?)". The argument helper on ["a1", "b2"] gives {"a1", "b2"}. With an empty list, the clause is "" and the arguments are an empty array. For ids [3, 7] on column "id", `buildInSelection` still gives "id in (3,7)" exactly as before.

The one real limit is the number of host parameters per statement. SQLite builds commonly cap it, traditionally at 999 on older versions. A very long list would then fail at query time, where the inlined id form would not. I leave chunking to callers rather than silently splitting here, because a split clause could not be expressed as one string. The Javadoc points at the id form for numeric lists, which has no such cap.

Besides the new methods, a few comments have to change so they stay true. The file header describes where clauses as "with ? placeholders or inlined ids" and now also covers placeholder lists for text. The class Javadoc gets the same mention. The `buildInSelection` Javadoc gains a pointer to the placeholder form for non-numeric values. Nothing else in the file changes. `buildKey`, the MD5 digest, the Base64 bodies and `parseGroupEvent` are unrelated to this need and stay as they are. Every current call site compiles and returns what it returns today.

A test should pin down several cases. A count of 0 and a negative count both give "". A count of 1 gives "col in (?)". A count of 3 gives "col in (?,?,?)", with no trailing comma. The collection overload returns "" for null. The argument helper keeps iteration order on a LinkedHashSet or a list. It turns Long 5 into "5", returns an empty array for null or empty, and throws `NullPointerException` when an element is null. One round-trip check against an in-memory database would confirm that the clause plus arguments selects exactly the rows whose text value is in the list.

@@ -1,6 +1,7 @@
 /*
  * Builds strings for the cache and network code: SQL where clauses with ? placeholders or inlined
- * ids, a per-conversation queue key, an MD5 hex digest, and the Base64 forms used as login body
+ * ids, "in (?,?)" lists for text values bound as selection arguments, a per-conversation queue
+ * key, an MD5 hex digest, and the Base64 forms used as login body
  * and Basic authorization. The SQL helpers only join text, so column names go into the clause
  * exactly as given.
  */
@@ -18,7 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
 
-/** SQL selections, queue keys and the encodings of the REST calls. */
+/** SQL selections (including placeholder in-lists), queue keys and the encodings of the REST calls. */
 public final class MessageParser {
     private MessageParser() {
     }
@@ -44,7 +45,10 @@
         return buildSelection(column);
     }
 
-    /** "col in (1,2)" of numeric ids (callers give no selection arguments); empty without ids. */
+    /**
+     * "col in (1,2)" of numeric ids (callers give no selection arguments); empty without ids.
+     * Values that are not numeric ids go through buildInPlaceholders and selectionArgs instead.
+     */
     public static String buildInSelection(String column, Collection<Long> ids) {
         if (ids == null || ids.isEmpty()) {
             return "";
@@ -64,8 +68,49 @@
         return sb.append(')').toString();
     }
 
+    /**
+     * "col in (?,?,?)" with one placeholder per value, for columns whose values are text (app keys,
+     * user names) and cannot be inlined like numeric ids. Pass selectionArgs of the same values
+     * alongside; empty when count is zero or less, like buildInSelection without ids.
+     */
+    public static String buildInPlaceholders(String column, int count) {
+        if (count <= 0) {
+            return "";
+        }
+        // Example: column "appkey" with count 3 gives "appkey in (?,?,?)".
+        StringBuilder sb = new StringBuilder(column).append(" in (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.append(')').toString();
+    }
+
     public static String inClause(String column, Collection<Long> ids) {
         return buildInSelection(column, ids);
+    }
+
+    public static String inPlaceholders(String column, Collection<?> values) {
+        return buildInPlaceholders(column, values == null ? 0 : values.size());
+    }
+
+    /** The selection arguments matching buildInPlaceholders, in iteration order; empty without values. */
+    public static String[] selectionArgs(Collection<?> values) {
+        if (values == null || values.isEmpty()) {
+            return new String[0];
+        }
+        String[] args = new String[values.size()];
+        int i = 0;
+        for (Object value : values) {
+            if (value == null) {
+                // String.valueOf would bind the text "null"; fail like buildInSelection does.
+                throw new NullPointerException("null selection argument");
+            }
+            args[i++] = value.toString();
+        }
+        return args;
     }
 
     /** The send queue of a message: one per conversation. */
